The question list page reads its launch extras only halfway. The type is never taken from the extras, so the "ask" branch and its question id can never be reached. The title extra is stored but never shown, although the page is meant to use it for the header. When the activity is handed a new intent, it keeps the old extras, the old header and the old list. The page should read type, question id, title and state every time it is given an intent, and show the right header. A new intent should restart the list from its first page.

Today onCreate does everything in one pass. It sets up the title bar and hides the three footer parts one by one. It creates a QuestionList and a ConsultListAdapter over it and hands that adapter to the list. It then reads the extras inline and starts the first QuestionLoadTask with an empty argument. The extras block reads "title" into a field and reads "yizhenState" when that key is present. It then branches on `type.equals("ask")`.

The trouble is that `type` is only ever the initial value `""`. Nothing assigns it from the extras, so the "ask" branch is dead code. `questionId` is therefore always null. Every launch with extras falls into the yizhenState branch.

The title is read into `title` and then ignored. The class comment says the title and yizhenState extras pick the header text, and the code does not do what that comment says.

A second gap is that the setup is welded into onCreate. If the activity is brought back with a new intent, for example with a different yizhenState, nothing reads it. The header, the fields and the list all stay as they were for the first launch. AskQuestionTask starts this activity with a plain Intent for the class. Whether it ever reuses a running instance depends on flags and launch mode I would still have to check. Handling onNewIntent costs little and makes the page correct in either case.

Take a launch with yizhenState 0 and title "X". The present lines set `title` to "X" and then set the header to title_related_questions, so "X" never appears. Under the new lines, yizhenState 1 and 2 keep their dedicated strings. Any other state shows the title when it is not empty and falls back to title_related_questions only when it is empty. I am deliberately not letting the title override yizhenState 1 or 2. A caller that already passes both would otherwise suddenly lose the state-specific header, and the task does not ask for that.

Take a launch with type "ask" and questionId "42". Today `type` stays "", so the header becomes title_related_questions and `questionId` stays null. Under the new lines `type` becomes "ask", `questionId` becomes "42", and the header shows the text that came from the layout. That is the same text the old comment calls "left as it is" on a first launch.

The "type" extra may be missing, and Bundle.getString then returns null. Assigning that directly to `type` would make the later `type.equals("ask")` throw. So `type` is only overwritten when the extra is non-null, and it otherwise keeps "". I use the one-argument getString instead of the default-value overload, so the code works on the same older Android versions the footer comment already cares about.

I move the extras handling into a private applyExtras(Intent). It resets `title`, `type`, `questionId` and `yizhenState` to their defaults before reading anything, so a second intent cannot inherit values from the first. The extras keys move into package-visible constants. Their string values stay exactly "title", "type", "questionId" and "yizhenState", so nothing that builds the intent has to change.

Resetting the header is the subtle part. On a first launch without extras, the header simply keeps the layout text. On a later intent without extras, keeping the current text would leave the previous header in place. So onCreate captures `titleView.getText()` into a field right after finding the view. applyExtras then restores that captured text in both the no-extras case and the "ask" case. On the first launch this sets the view to the text it already has, so the first-launch behaviour is unchanged.

For the list, I pull the three footer visibility calls into resetFooter(). I pull the QuestionList and adapter creation plus setAdapter into resetList(). onCreate calls both in the same order as before. The footer is still added once, before the first setAdapter, which keeps the existing comment about older Android versions true.

onNewIntent calls setIntent so that getIntent() agrees with what was applied. It then hides the footer again, re-enables the list and binds a fresh QuestionList and adapter. It applies the extras and starts a QuestionLoadTask with an empty argument, just like the first load.

Re-enabling the list matters because the footer path disables it before a load. A new intent in the middle of that load should not leave it disabled. I replace the data holder rather than trying to clear it, because the file only ever constructs QuestionList and calls nothing else on it.

The task receives the activity, so it probably reads `dataHelper` and `adapter` from the package-visible fields. A fresh pair is therefore what the next load fills. A load that started before the new intent may still finish against the old pair. That is probably harmless because the old adapter is no longer attached, but it still has to be checked.

I also add package-visible getType() and getQuestionId(). The "ask" branch reads the question id into a private field, and without an accessor nothing outside this class could use it. The task and listener objects live in the same package, so package visibility is enough.

Nothing in onClick changes. The "more" and retry paths keep their arguments, the network check and the toast. The comments I touch are the class comment, the footer field comment, and the type and questionId comments, which now say where those values come from. The inline comment about the no-extras case moves into applyExtras and now describes the layout text being restored.

A test should pin down several launches. With no extras, the header keeps the layout text. With yizhenState 1 or 2, the header shows the matching string whatever the title. With yizhenState 0 and title "X", the header shows "X". With yizhenState 0 and no title, or an empty one, it shows title_related_questions. With type "ask" and a questionId, getQuestionId() returns it and the header keeps the layout text. A second intent without extras after one with yizhenState 2 should restore the layout text and reset the fields to their defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a question list after a question is asked, with paging through a footer button and a retry
  * view for empty results. onCreate wires the title bar, the retry view, the footer and a
- * ConsultListAdapter over a QuestionList. It then reads the title and yizhenState extras to pick
- * the header text and starts the first QuestionLoadTask with an empty argument. Later loads start
- * from onClick: "more" from the footer button, and an empty argument again from the retry view.
+ * ConsultListAdapter over a QuestionList. It then reads the type, questionId, title and
+ * yizhenState extras to pick the header text and starts the first QuestionLoadTask with an empty
+ * argument. Later loads start from onClick: "more" from the footer button, and an empty argument
+ * again from the retry view. When the activity receives a new intent, the extras are read again,
+ * the list starts over with a fresh QuestionList and the first load runs again.
  * The views are package-visible fields, and the task and listener objects each receive this
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,22 +42,33 @@
     View            contentView;
     View            refreshView;
     /**
-     * The footer parts start hidden in onCreate; a footer click swaps the button for the progress
-     * bar and text before the next load starts.
+     * The footer parts start hidden in onCreate and are hidden again when a new intent restarts
+     * the list; a footer click swaps the button for the progress bar and text before the next
+     * load starts.
      */
     protected View  footerView    = null;
     Button footerButton  = null;
     ProgressBar footerProgress = null;
     TextView footerText;
-	// Source type of the page; "ask" reads the question id from the extras
+    // Keys of the extras read in applyExtras
+    static final String EXTRA_TITLE        = "title";
+    static final String EXTRA_TYPE         = "type";
+    static final String EXTRA_QUESTION_ID  = "questionId";
+    static final String EXTRA_YIZHEN_STATE = "yizhenState";
+
+	// Source type of the page, read from the "type" extra; "ask" reads the question id from the
+	// extras
     private String  type          = "";
     /**
-     * Read from the extras only when type equals "ask".
+     * Read from the extras only when type equals "ask"; null otherwise.
      */
     private String  questionId;
 
     // State passed in the extras, selects the header text
     private int yizhenState = 0;
+
+    // Header text from the layout, shown again when an intent carries no extras or type is "ask"
+    private CharSequence defaultHeaderText;
 
     /**
      * Handles the "more" button and the retry view
@@ -95,6 +109,7 @@
         View closeButton = findViewById(R.id.titlebar_left_button);
 
         titleView = (TextView)findViewById(R.id.right_text_button);
+        defaultHeaderText = titleView.getText();
 
         closeButton.setOnClickListener(new AskSucceedHomeClickListener(this)); //back button listener
 
@@ -118,9 +133,7 @@
         footerButton = (Button) footerView.findViewById(R.id.load_more_button);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
-        footerProgress.setVisibility(View.GONE);
-        footerButton.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        resetFooter();
         //listener
         footerButton.setOnClickListener(this);
         // The count check adds the footer at most once. It is passed as not selectable, so a tap
@@ -129,47 +142,113 @@
             listView.addFooterView(footerView, null, false);
         }
         
-        dataHelper = new QuestionList(this);      
-        adapter = new ConsultListAdapter(this,dataHelper);
         // The footer is added before setAdapter, which list footers need on older Android
         // versions.
-        listView.setAdapter(adapter);
-        
+        resetList();
+
         //Extract parameters from Intent
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Without extras, title stays null, yizhenState stays 0 and the header keeps the text from
-        // the layout.
-        if (extras != null) {
-            title = extras.getString("title");
-            if (extras.containsKey("yizhenState")) {
-                yizhenState = extras.getInt("yizhenState");
-            }
-
-            // When type is "ask", only questionId is read and the header text is left as it is.
-            if (type.equals("ask")) {
-                questionId = extras.getString("questionId");
-            }
-            else {
-                // Example: an extra of yizhenState 2 skips the first test and sets
-                // title_ask_yizhen_success2.
-                if (yizhenState == 1) {
-                    titleView.setText(R.string.title_ask_yizhen_success);
-                }
-                else if (yizhenState == 2){
-                    titleView.setText(R.string.title_ask_yizhen_success2);
-                }
-                else {
-                    titleView.setText(R.string.title_related_questions);
-                }
-            }
-        }
+        applyExtras(getIntent());
 
         //task
         new QuestionLoadTask(this).execute("");
 
         //item clicked event listener for the list view
         listView.setOnItemClickListener(new RelatedQuestionClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras applied below
+        setIntent(intent);
+        resetFooter();
+        listView.setEnabled(true);
+        resetList();
+        applyExtras(intent);
+
+        //task
+        new QuestionLoadTask(this).execute("");
+    }
+
+    /**
+     * Hides the button, progress bar and text of the footer.
+     */
+    private void resetFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerButton.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the list to a fresh QuestionList and a new adapter over it.
+     */
+    private void resetList() {
+        dataHelper = new QuestionList(this);
+        adapter = new ConsultListAdapter(this,dataHelper);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the extras of the intent and sets the header text from them. Every field starts from
+     * its default first, so nothing of an earlier intent is kept.
+     */
+    private void applyExtras(Intent intent) {
+        title = null;
+        type = "";
+        questionId = null;
+        yizhenState = 0;
+
+        Bundle extras = intent.getExtras();
+        // Without extras the header shows the text from the layout.
+        if (extras == null) {
+            titleView.setText(defaultHeaderText);
+            return;
+        }
+
+        title = extras.getString(EXTRA_TITLE);
+        if (extras.containsKey(EXTRA_YIZHEN_STATE)) {
+            yizhenState = extras.getInt(EXTRA_YIZHEN_STATE);
+        }
+        // A missing type extra keeps the empty default
+        String extraType = extras.getString(EXTRA_TYPE);
+        if (extraType != null) {
+            type = extraType;
+        }
+
+        // When type is "ask", only questionId is read and the header shows the text from the
+        // layout.
+        if (type.equals("ask")) {
+            questionId = extras.getString(EXTRA_QUESTION_ID);
+            titleView.setText(defaultHeaderText);
+        }
+        // Example: an extra of yizhenState 2 sets title_ask_yizhen_success2 whatever the title;
+        // yizhenState 0 with the title "X" shows "X".
+        else if (yizhenState == 1) {
+            titleView.setText(R.string.title_ask_yizhen_success);
+        }
+        else if (yizhenState == 2){
+            titleView.setText(R.string.title_ask_yizhen_success2);
+        }
+        else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        else {
+            titleView.setText(R.string.title_related_questions);
+        }
+    }
+
+    /**
+     * Source type read from the extras, "" when none was given.
+     */
+    String getType() {
+        return type;
+    }
+
+    /**
+     * Question id read from the extras when type is "ask", null otherwise.
+     */
+    String getQuestionId() {
+        return questionId;
     }
 
     @Override
